The workshop screen tests only check entries that are right the first time. The editing test saves a record exactly as it was opened and compares only its id, kind, title and count, so a form that ignored changes or dropped the mode or city would still pass. The missing cinema test stops at the refusal and never shows that the user can recover from it. Please cover corrections: changing a field of a stored ticket, retyping text before the first save, and clearing or filling in the cinema around a refused save. Keep the existing checks.

The editing test opens the screen with `editing = rec`, checks that 黄山风景区 is on screen, clicks 保存修改 and compares four values of the saved record. Nothing is changed between opening and saving. The test therefore shows that an untouched record passes through, but not that an edit does what a user opens it for, which is to change something.

The comparison itself is also narrow. It looks at `id`, `kind`, `title` and `count`. Suppose the screen rebuilt the record on save and lost the city. The present assertion would still compare `v1`, 景区, 黄山风景区 and 2 with the same four values and pass. With `mode` and `city` in the list, the expected values become `v1`, 景区, `scenic`, 黄山风景区, 黄山 and 2, so an empty city makes the lists differ and the test fails. The four values compared today stay in the list.

The required-field test has a similar gap at its end. It types only the film, clicks 存入珍藏册, finds 请先填写影院 and checks that `saved` is empty. A form that stayed blocked after its first refusal would satisfy all of that. I want the same test to continue: type a cinema, save again, and expect exactly one record with the title 流浪地球. That keeps the refusal check where it is and adds the recovery after it.

To correct a field I need a way to replace its text. The existing `type` helper uses `performTextInput`, which inserts at the cursor. On a field that already holds 看台 218 区, typing 看台 219 区 would leave both strings in the field, in an order that depends on where the cursor sits. `performTextReplacement` from the same Compose test library sets the whole text instead. I add a `retype` helper next to `type`, with the same lookup by content description and the same `performScrollTo`, so the two read alike in a test.

I considered giving `type` a flag for replacing. Two short names are clearer at the call site, because a test then says directly whether a field is filled for the first time or corrected. It also leaves every existing call to `type` alone. The only import this needs is the one for `performTextReplacement`.

The new editing case opens a concert record with id `v2`, the title 城市音乐节, the venue 城东体育馆 and the zone 看台 218 区. It retypes 区域 as 看台 219 区 and saves. The expected list holds the new zone beside the old id, kind, mode, title and venue. A form that ignored the change would return 218 and fail, and a form that created a fresh record would fail on the id. I chose the zone because changing it should leave the title and venue untouched, so both halves of the behaviour are checked together.

The same kind of correction can happen before a ticket is first saved. One case chooses 演唱会, types a show, a venue and a zone, then retypes the show as 海边音乐节 and the venue as 城西体育馆. The saved record must hold these two later texts and the zone that was typed once. This catches a form that keeps the first value of a field, or one that resets other fields when one of them changes.

Clearing a field is the opposite correction. A cinema that was typed and then emptied should count as missing, just like one that was never typed. The new case types 流浪地球 and 城东影城, replaces the cinema with an empty string and saves. It expects 请先填写影院 and no record. It then enters 城西影城, saves again and expects a single record. A check that only noticed whether the field had ever been filled would let the first save through and fail this test.

For the film cases I assert the title and the number of records, but not the property that holds the cinema. It is probably `venue`, as it is for the concert, but that still has to be checked against the screen, and these cases are about whether saving is refused or allowed. `saved.single()` matters here, because it fails both when the second save is still blocked and when the refused attempt also produced a record.

I do not add a case for a concert without a venue, since which fields are required for each ticket kind would have to be confirmed first. The opening comment of the test file lists what the tests cover and describes the edit as keeping only the id and count. That becomes too narrow, so I bring it up to date with the corrected zone, the retyped text and the cleared cinema.

@@ -1,8 +1,9 @@
 /*
  * Exercises VenueWorkshopScreen by the records handed to onSave. setUp prepares what the poster
  * lookup may call: StubServer, an omdb.apikey system property, and a custom AI config whose key
- * passes AiStub's check. The tests cover a typed concert, an edit that keeps the id and count, a
- * poster found from a Chinese film title, and a missing cinema named in the error.
+ * passes AiStub's check. The tests cover a typed concert, an edit that keeps the record's fields, a
+ * zone changed in an edit, text retyped before saving, a poster found from a Chinese film title,
+ * and a missing or cleared cinema that is named in the error and can then be filled in.
  */
 package com.zalvotra.app.ui.workshop
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalvotra.app.data.AiConfigStore
@@ -39,6 +41,9 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     private fun type(label: String, text: String) = rule.onNodeWithContentDescription(label).performScrollTo().performTextInput(text)
+
+    /** Replaces whatever the field holds, where [type] inserts at the cursor. */
+    private fun retype(label: String, text: String) = rule.onNodeWithContentDescription(label).performScrollTo().performTextReplacement(text)
 
     @Before
     fun setUp() = runBlocking {
@@ -68,7 +73,33 @@
         rule.setContent { JddTheme(darkTheme = false) { VenueWorkshopScreen(onBack = {}, onSave = { saved += it }, editing = rec) } }
         rule.onNodeWithText("黄山风景区").assertExists()
         rule.onNodeWithText("保存修改").performClick()
-        assertEquals(listOf("v1", "景区", "黄山风景区", 2), saved.single().let { listOf(it.id, it.kind, it.title, it.count) })
+        // Nothing was touched, so these fields must come back as they were.
+        assertEquals(listOf("v1", "景区", "scenic", "黄山风景区", "黄山", 2), saved.single().let { listOf(it.id, it.kind, it.mode, it.title, it.city, it.count) })
+    }
+
+    @Test
+    fun editedZoneReplacesTheStoredOne() {
+        val saved = mutableListOf<TicketRecord>()
+        val rec = TicketRecord(id = "v2", kind = "演唱会", mode = "concert", title = "城市音乐节", venue = "城东体育馆", zone = "看台 218 区")
+        rule.setContent { JddTheme(darkTheme = false) { VenueWorkshopScreen(onBack = {}, onSave = { saved += it }, editing = rec) } }
+        retype("区域", "看台 219 区")
+        rule.onNodeWithText("保存修改").performClick()
+        // Only the zone differs from the stored record; the id must still be the old one.
+        val r = saved.single()
+        assertEquals(listOf("v2", "演唱会", "concert", "城市音乐节", "城东体育馆", "看台 219 区"), listOf(r.id, r.kind, r.mode, r.title, r.venue, r.zone))
+    }
+
+    @Test
+    fun textRetypedBeforeSavingReplacesTheFirstEntry() {
+        val saved = mutableListOf<TicketRecord>()
+        rule.setContent { JddTheme(darkTheme = false) { VenueWorkshopScreen(onBack = {}, onSave = { saved += it }) } }
+        rule.onNodeWithText("演唱会").performClick()
+        type("演出", "城市音乐节"); type("场馆", "城东体育馆"); type("区域", "看台 218 区")
+        retype("演出", "海边音乐节"); retype("场馆", "城西体育馆")
+        rule.onNodeWithText("存入珍藏册").performClick()
+        // The zone was typed once and must survive the corrections around it.
+        val r = saved.single()
+        assertEquals(listOf("海边音乐节", "城西体育馆", "看台 218 区"), listOf(r.title, r.venue, r.zone))
     }
 
     @Test
@@ -94,5 +125,24 @@
         rule.onNodeWithText("存入珍藏册").performClick()
         rule.onNodeWithText("请先填写影院").assertExists()
         assertTrue(saved.isEmpty())
+        // Filling in the named field is enough for the next save to go through.
+        type("影院", "城东影城")
+        rule.onNodeWithText("存入珍藏册").performClick()
+        assertEquals("流浪地球", saved.single().title)
+    }
+
+    @Test
+    fun clearedCinemaCountsAsMissingUntilFilledAgain() {
+        val saved = mutableListOf<TicketRecord>()
+        rule.setContent { JddTheme(darkTheme = false) { VenueWorkshopScreen(onBack = {}, onSave = { saved += it }) } }
+        type("影片", "流浪地球"); type("影院", "城东影城")
+        // A cinema typed and then emptied is as missing as one never typed.
+        retype("影院", "")
+        rule.onNodeWithText("存入珍藏册").performClick()
+        rule.onNodeWithText("请先填写影院").assertExists()
+        assertTrue(saved.isEmpty())
+        retype("影院", "城西影城")
+        rule.onNodeWithText("存入珍藏册").performClick()
+        assertEquals("流浪地球", saved.single().title)
     }
 }
